When an order list refresh lands while an invoice lookup is still in flight, the reply is applied to whichever order now sits at the tapped position. The follow-up invoice check can then target the wrong order, or silently do nothing. The reply should always act on the order that was tapped.

Today getInvoiceInfo takes only a list position. It reads the flow number and POS number from orderEntityInfos by that position to build the request. The success callback runs later, after the network round trip, and reads orderEntityInfos.get(position) again to pass the same values to CheckInvoiceModel.canInvoice. The comment above the post call says this outright: the callback uses whichever list getData set last. getData can replace the list at any time; the order screen calls it with a fresh entityInfoList. So the reply can be matched against a different order than the one the request asked about.

Take an example. The list holds three orders and the user taps the card at position 2, whose flow number is "A3". Before the reply arrives, a refresh swaps in a list of two orders. The server answers with success but no data. The callback then calls orderEntityInfos.get(2), which throws IndexOutOfBoundsException. The surrounding catch only prints the stack trace, so the invoice check never runs and the user sees nothing. If the refresh had reordered the orders instead, canInvoice would run for some other order's flow and POS numbers.

The fix I want is to resolve the order once, when the lookup starts, and keep its flow number and POS number in final locals. The JSON body and the callback then both use those locals. I considered passing the bound order object down from onInvoiceButtonClick, which already has it. That would also touch the click path and the method signature. Capturing at the start of getInvoiceInfo keeps the change inside the method and closes the window that actually matters, the asynchronous gap. The stale comment above the post call has to be rewritten to match.

With the new lines, the same scenario sends "A3" and its POS number in the request. After the list shrinks, the callback still calls canInvoice with "A3", 0 and that POS number, without touching the list. The request body keeps the keys memberid, orderid and posno with the same values as before. A test should swap the list between the request and the reply, then check the arguments canInvoice receives.

@@ -424,13 +424,18 @@
      */
     private void getInvoiceInfo(int position) {
         showProDlg("");
+        // Resolve the order once, before the request, so a later getData cannot make the reply
+        // act on another order or on a position that no longer exists.
+        final MyOrderEntityInfo.OfflineOrders order = orderEntityInfos.get(position);
+        final String flowNo = order.getFlowNo();
+        final String posNo = order.getPosNo();
         String memberId = MyPreference.getInstance(context).getMemberID();
         RequestParams requestParams = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "invservice/invoice/show/invoiceinfo");
         try {
             JSONObject json = new JSONObject();
             json.put("memberid", memberId);
-            json.put("orderid", orderEntityInfos.get(position).getFlowNo());
-            json.put("posno", orderEntityInfos.get(position).getPosNo());
+            json.put("orderid", flowNo);
+            json.put("posno", posNo);
             String json_final = new RequestUtils(context, requestParams).prepareReq(json.toString(), "invoice.show.invoiceinfo");
             DebugLog.d("requestParams==>>" + json_final);
             requestParams.setBodyContent(json_final);
@@ -438,8 +443,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The callback reads orderEntityInfos again by position, so it uses whichever list getData
-        // set last.
+        // The callback uses the flow and POS numbers captured above, not the current list, so it
+        // always answers for the order that was tapped.
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -463,7 +468,7 @@
                                 // Hands the order and POS numbers to CheckInvoiceModel.canInvoice,
                                 // with 0 as the second argument.
                                 CheckInvoiceModel cim = new CheckInvoiceModel(context);
-                                cim.canInvoice(orderEntityInfos.get(position).getFlowNo(), 0, orderEntityInfos.get(position).getPosNo());
+                                cim.canInvoice(flowNo, 0, posNo);
                             }
 
                         } else {
